The event ids from 101 to 149 are spread over the whole class. Config, script, template, inventory and remote desktop ids from that range sit between unrelated ids in the 1000s and 3000s, so nobody can see which values are free without searching everything. A value that looks free next to its neighbours may already be taken, and a duplicate id compiles without complaint. Please bring this range together in numeric order, with its unassigned values easy to spot and the comments kept true. Every constant must keep its name, type and value.

The range from 101 to 149 is shared by many features, and the class declares it in pieces. The config ids start at 101 to 104 and continue directly with 138 and 143 to 145, followed by the script sync ids 146 and 147. The script ids 134 to 137 come straight after the schedule ids 119 and 120. The patch status and config delete ids, 123 to 126, come after the SP download ids, which start at 127.

The rest of the range is further away still. The two inventory ids, 131 and 132, stand between TEST_GROUP_MODIFY_FAILURE at 3004 and the uninstall ids. The five template ids follow GROUP_UPDATED at 1143. REMOTE_DESKTOP_SHARING, at 133, sits alone between the engine list, where HELPDESK_STATUS_UPDATE is 302, and the remote control ids. Nothing next to those ids in the 1000s, 3000s or 300s helps someone who is choosing a number in the low hundreds.

The cause is that the class grew by feature while the numbers were handed out from one common pool. Each feature block looks sensible by itself, but the pool can only be checked by reading all of the blocks. The opening comment admits this when it says a new id must be checked against every band. That is a warning to the maintainer, and it leaves the work just as large each time.

The work matters because a mistake is silent. Two int constants with the same value are legal, and both compile. The clash only becomes a compile error if one switch happens to use both as case labels. Otherwise two different events simply carry the same id, and whatever reads the events afterwards probably cannot tell them apart. I want the layout itself to make that mistake hard to commit.

Take someone who wants an id after the schedule pair. Under the present lines 120 is followed by SCRIPT_CREATED at 134, so 123 looks available, although PATCH_STATUS_UPDATE_INFO already holds it. With the range in order, 120 is followed by 123, and the only visible hole there is 121 and 122. The comment at that spot names the same two values, so the eye and the text agree.

The second case is someone extending the inventory pair. Today 132 is followed by the uninstall ids in the 1000 band, and 133 looks like the obvious next number, yet it belongs to REMOTE_DESKTOP_SHARING. In the new order 133 stands directly beneath 132 and the script ids begin at 134 right after it. The reader sees at once that there is no room at that point and has to go to one of the real gaps.

I keep the values exactly as they are. Renumbering the features into tidy blocks would look cleaner, but these ids are passed to event logging calls and are probably stored with the events, so a new number would change the meaning of old records. They are also copied into every class that uses them, which means a changed value would disagree with any class not yet recompiled. Only the position of the declarations may change.

An enum would prevent some of these errors, but callers pass these fields as plain int arguments. The code that removes configurations hands CONFIG_DELETE_FAILURE to addEvent, for example, and it has to receive 126 just as it does now. Replacing the type would spread into every caller for a problem that lies in this one class. Keeping public static final int fields also keeps them usable as case labels.

Another route is to leave the declarations alone and only write better comments. The present text shows why that is weak: the template comment explains that its ids are next to the config and script ids in number, and another comment explains that 123 to 126 fill a gap between two other features. Each of those remarks describes distant lines and has to be remembered when those lines change. Once the numbers stand in order, most of that explanation is unnecessary.

The price is that one feature no longer stays together. The template ids split into 140 to 142 and 148 to 149, with the other config ids and the script sync pair between them. The script ids 134 to 137 are likewise apart from the sync ids. I accept that, because a name search finds a feature quickly, while no search finds a free number. Blank lines between the small groups keep each feature's run recognisable within the range.

I limit the reordering to 101 to 149. This is where unrelated features share one pool so densely that a neighbour says little about the next number. The opening comment therefore has to make a narrower claim: this range is in value order, and outside it the old warning still applies. Sorting the whole class would shift far more declarations for less benefit, and it would blur which part a reader can rely on.

GENERAL_EXECUTEQUERY_BAT needs separate care. Its value is 4000, but it currently stands between the script ids and the SP download ids, in the middle of the range I am ordering. Leaving it there would break the sequence, so it goes directly after 149 and takes its comment with it. The unassigned values, 116 to 118, 121, 122 and 139, are named once at the head of the range and again at each hole. The class also inherits constants, so a hole here is not proof that the framework class leaves the number alone, and the comment says to check there too.

Moving these declarations has no effect at run time. Each of them is initialised from a literal, not from another constant, so there is no forward reference to worry about. Names such as SCRIPT_MOFIDIED and TEMPLATE_MOFIDIED stay spelled as they are, since other classes may refer to them. The one thing that could differ is the order in which reflection returns the fields, and Java gives no guarantee about that order, so no caller should depend on it.

A test should pin the pairs of name and value for the constants that change position, such as CONFIG_RENAME_SUCCESS at 138, TEMPLATE_REVOKED_SDP at 149 and GENERAL_EXECUTEQUERY_BAT at 4000. It should also collect the int fields declared in this class, keep those between 101 and 149, and assert that no value occurs twice and that the six unassigned values are absent. It should not assert declaration order through reflection. Reading the range from top to bottom is the right check for that.

@@ -2,8 +2,10 @@
  * Declares integer event ids, plus one user-name string, and adds them to the constants inherited
  * from the framework EventConstant that this class extends. Every field is a public static final
  * compile-time constant, so the ids can serve as switch case labels. The ids are grouped by
- * feature into numeric bands, but declaration order does not follow value order. A new id must
- * therefore be checked against every band in the class, not only against the lines next to it.
+ * feature into numeric bands. The ids from 101 to 149 are shared by many features and are declared
+ * together in value order. Outside that range declaration order does not follow value order, so a
+ * new id there must be checked against every band in the class, not only against the lines next to
+ * it.
  */
 package com.adventnet.sym.server.util;
 
@@ -16,24 +18,17 @@
     
     /**
      * Each int here is a compile-time constant, so javac copies the number into every class that
-     * uses it. Changing a value takes effect in those classes only once they are recompiled. The
-     * config ids use 101 to 104 and then jump to 138 and 143 to 145, because the values in between
-     * belong to other features below.
+     * uses it. Changing a value takes effect in those classes only once they are recompiled.
+     *
+     * The ids from 101 to 149 follow in value order, whichever feature they belong to, so that an
+     * unassigned value shows up as a gap. This class leaves 116 to 118, 121, 122 and 139 unassigned.
+     * Check the inherited constants as well before taking one of them, and declare the new id at its
+     * numeric place.
      */
     public static final int CONFIG_DEPLOY_SUCCESS=101;
     public static final int CONFIG_DEPLOY_FAILURE=102;
     public static final int CONFIG_DEPLOY_INFO=103;
     public static final int CONFIG_DEPLOY_INPROGRESS=104;
-    public static final int CONFIG_RENAME_SUCCESS=138;
-    public static final int CONFIG_RESUME_SUCCESS=143;
-    public static final int CONFIG_SUSPEND_SUCCESS=144;
-    public static final int CONFIG_SETTING_SUCCESS=145;    
-    /**
-     * The script sync ids 146 and 147 sit in the run of config values, not beside the script ids
-     * 134 to 137 declared further down.
-     */
-    public static final int SCRIPT_SYNC_SUCCESS=146;
-    public static final int SCRIPT_SYNC_FAILED=147;
 
     /**
      * Patch download, resource scan at 109 to 112 and the SP download ids at 127 to 130 follow the
@@ -54,36 +49,66 @@
     public static final int VULNERABILITY_UPDATE_INFO=115;
 
     /**
-     * In the low-hundreds band this class leaves 116 to 118, 121, 122 and 139 unassigned.
+     * Unassigned before this pair: 116 to 118.
      */
     public static final int SCHEDULE_INFO=119;
     public static final int SCHEDULE_ERROR=120;
+
+    /**
+     * Unassigned before this pair: 121 and 122.
+     */
+    public static final int PATCH_STATUS_UPDATE_INFO=123;
+    public static final int PATCH_STATUS_UPDATE_ERROR=124;
+
+    public static final int CONFIG_DELETE_SUCCESS=125;
+    public static final int CONFIG_DELETE_FAILURE=126;
+
+    public static final int SP_DOWNLOAD_SUCCESS=127;
+    public static final int SP_DOWNLOAD_FAILURE=128;
+    public static final int SP_DOWNLOAD_AVAILABLE=129;
+    public static final int SP_DOWNLOAD_INPROGRESS=130;
+    
+        
+   
+    /**
+     * From 131 to 138 every value is taken, by four different features.
+     */
+    public static final int INVENTORY_OPERATION_SUCCESS=131;
+    public static final int INVENTORY_OPERATION_FAILURE=132;
+
+    public static final int REMOTE_DESKTOP_SHARING=133;
 
     public static final int SCRIPT_CREATED=134;
     public static final int SCRIPT_MOFIDIED=135;
     public static final int SCRIPT_DELETED=136;
     public static final int SCRIPT_SHARED=137;
 
+    public static final int CONFIG_RENAME_SUCCESS=138;
+
+    /**
+     * Unassigned before these ids: 139. The other two template ids are 148 and 149.
+     */
+    public static final int TEMPLATE_CREATED=140;
+    public static final int TEMPLATE_MOFIDIED=141;
+    public static final int TEMPLATE_DELETED=142;
+
+    public static final int CONFIG_RESUME_SUCCESS=143;
+    public static final int CONFIG_SUSPEND_SUCCESS=144;
+    public static final int CONFIG_SETTING_SUCCESS=145;
+
+    public static final int SCRIPT_SYNC_SUCCESS=146;
+    public static final int SCRIPT_SYNC_FAILED=147;
+
+    /**
+     * 149 is the last id of the range that is kept in value order.
+     */
+    public static final int TEMPLATE_PUBLISHED_SDP=148;
+    public static final int TEMPLATE_REVOKED_SDP=149;
+
     /**
      * 4000 stands alone. No other id in this class lies between 3121 and 9000.
      */
     public static final int GENERAL_EXECUTEQUERY_BAT=4000;
-
-    public static final int SP_DOWNLOAD_SUCCESS=127;
-    public static final int SP_DOWNLOAD_FAILURE=128;
-    public static final int SP_DOWNLOAD_AVAILABLE=129;
-    public static final int SP_DOWNLOAD_INPROGRESS=130;
-    
-        
-   
-    /**
-     * 123 to 126 fill the gap between the schedule ids 119 and 120 and the SP download ids that
-     * start at 127.
-     */
-    public static final int PATCH_STATUS_UPDATE_INFO=123;
-    public static final int PATCH_STATUS_UPDATE_ERROR=124;
-    public static final int CONFIG_DELETE_SUCCESS=125;
-    public static final int CONFIG_DELETE_FAILURE=126;
     
         
     /**
@@ -109,8 +134,6 @@
     public static final int TEST_GROUP_MODIFY_SUCCESS=3003;
     public static final int TEST_GROUP_MODIFY_FAILURE=3004;
     
-    public static final int INVENTORY_OPERATION_SUCCESS=131;
-    public static final int INVENTORY_OPERATION_FAILURE=132;
     
     /**
      * The uninstall ids form the only pair in the 1000 band. The run from 1100 starts separately.
@@ -173,15 +196,6 @@
 	public static final int SOFTWARE_TYPE_UPDATED=1142;
 	public static final int GROUP_UPDATED=1143;
     
-	/**
-	 * Template events use 140 to 142 and 148 to 149, next to the 138 to 147 config and script ids
-	 * in the low-hundreds range.
-	 */
-	public static final int TEMPLATE_CREATED=140;
-	public static final int TEMPLATE_MOFIDIED=141;
-	public static final int TEMPLATE_DELETED=142;
-	public static final int TEMPLATE_PUBLISHED_SDP=148;
-	public static final int TEMPLATE_REVOKED_SDP=149;
 	
     /*
      *Event Id for the Som Module Starts From  200 to 299(inclusive)
@@ -243,7 +257,6 @@
     public static final int HELPDESK_STATUS_UPDATE=302;
     /*Remote Engine List Ends Here*/    
     
-    public static final int REMOTE_DESKTOP_SHARING = 133;
     
     /**
      * Remote control uses 401 to 403, the only ids in the 400 band.
